When any step of the shared teardown in the test base class fails, everything after it is skipped. This can happen when an activity throws while being paused, stopped or destroyed, or when the printer does not report its disconnection within the wait. The print manager thread is then left running, the printer link stays open, and the user's phone, topics and battery level remain set. The tests that follow start from that state and fail for reasons unrelated to them. Every teardown step should run regardless. The teardown should still fail, and its message should say which step broke.

The teardown in closeAll is a straight sequence. It destroys every activity controller the test started that is not already destroyed. If the print manager reports a connection, it sends cDisconnectBTPrinter and waits for isConnected to turn false. Then it quits the manager thread, disconnects a fresh BTPrinterCommunication, and finally resets MyApplication.userTel, topics and batteryLevel to empty strings. None of these calls is guarded, so the first exception or assertion error ends the method.

Several of these steps can fail in practice. Any activity's onPause, onStop or onDestroy runs app code that can throw during pause().stop().destroy(). This is more likely in a test that has already failed and left an activity half set up. The printer wait goes through waitFor, which throws an AssertionError saying "timed out waiting for the printer disconnected" after its 500 rounds. That happens whenever the manager thread is stuck or never handles the message.

Take a test that ends with a connected printer whose manager thread does not answer the disconnect message. Today waitFor throws after about ten seconds of rounds. quitThread never runs, the link is never disconnected, and MyApplication.userTel keeps the phone that test logged in with. The class comment already states that the manager thread, the printer link and the app's statics outlive a test. So the next test finds a thread that still holds a link, plus a user it never set. Since Robolectric probably reuses the same sandbox between tests of the same configuration, that leftover state really is carried over. The failure then spreads from one test to many, and the later ones point away from the real cause.

What I want is that every step runs no matter how the earlier ones end. The teardown must not hide that something went wrong, so it still fails at the end with the first failure. Any further failures are attached as suppressed ones, so nothing is lost in the report.

The simplest shape is a small private functional interface for one step, a void run that may throw. A static helper runs a step inside a try and catches Throwable. It records the failure in a list, wrapped in an AssertionError whose message names the step, for example "could not disconnect the printer". closeAll becomes the same sequence as now, with each fallible step passed to that helper. At the end it throws the first recorded AssertionError with the rest added through addSuppressed.

I catch Throwable and not just Exception because the printer wait fails with an AssertionError, which is an Error. Catching only exceptions would leave the most likely failure to skip the rest just as it does today. Naming the step in the wrapper matters because "timed out waiting for the printer disconnected" already says what happened, but a NullPointerException thrown from an activity's onDestroy does not. A name such as "destroy MainNoX5Activity" says which screen it came from. I build that name from the controller's activity class simple name, which is available because the controller has already built its activity.

Each activity controller gets its own step instead of one step for the whole loop. That way a failing StartActivity does not keep a MainNoX5Activity from being destroyed. The isDestroyed check stays inside the step exactly as now, so an activity a test has already destroyed is left alone as before.

The printer disconnection stays one step, with the isConnected check and the waitFor inside it, because those only make sense together. quitThread and the BTPrinterCommunication disconnect become separate steps. A failing disconnect then still lets the thread be quit, and a failing quit still lets the link be closed. Their order relative to each other and to the activity teardown stays as it is. Destroying screens before touching the printer still matters, because a screen may be what asks the printer to print.

The three static resets cannot fail, since they are plain assignments of empty strings. They do not need a step of their own. What they need is to be reached, and after the change they are. They run after all the guarded steps and before the final rethrow, so a failed teardown still leaves userTel, topics and batteryLevel empty.

The inline comment above those resets says the state is "empty again in the next test's new process". That contradicts the class comment. It also contradicts the reason the resets exist at all: if every test had a new process, nothing would need emptying. I reword it to say the next test would otherwise inherit this state. I also extend the class comment to say that every teardown step runs even when an earlier one fails, since that is now part of what the base class promises its subclasses.

I considered simpler alternatives and rejected them. Nesting try/finally blocks around each step also keeps the later steps running, but with five or more steps the nesting becomes deep. A later finally that throws would also replace the earlier exception instead of keeping it. Wrapping the whole method in one try/catch would not help at all, because the steps after the failing one would still be skipped. I also thought about moving the static resets to the top of closeAll so they always run. That only saves the statics, not the thread and the link, and the class comment names all three.

Nothing in the helpers that tests use changes. start, launch, main, page, lastPageUrl, next, allStarted, push, waitFor and events keep their signatures and behaviour. Subclasses such as PushTest and SaveDataFileTest inherit the new teardown without any change. When the teardown succeeds, the observable result is the same as today: the same calls, in the same order, with no exception. The only difference a test author sees is in a failing teardown. The error is now an AssertionError reading "could not" plus the step name, with the original problem as its cause, instead of the bare original exception. Any further failures appear as suppressed ones.

JUnit runs the @After method even when the test itself failed, and it reports a teardown failure alongside the test failure. So a broken test now shows both its own failure and, where relevant, a named teardown failure, while the following tests start clean. A check of this would use a subclass with an activity whose onDestroy throws and a later test that expects an empty MyApplication.userTel and no printer connection. The first test should report "could not destroy" for that activity, and the second should pass. Without the change, the second one inherits the phone.

Finally, the helper keeps failures in a list of AssertionError. The rethrow then needs no casting and closeAll can keep its current signature without declaring checked exceptions, which matters because subclasses may call or override it.

@@ -38,7 +38,8 @@
 /**
  * Base of the tests: the app runs in Robolectric with its own addresses answered by TestServer.
  * The print manager thread, the printer link and the app's statics outlive a test, so each test
- * ends with them closed or emptied.
+ * ends with them closed or emptied. Every step of that runs even when an earlier one fails, so one
+ * broken test does not leave a running print thread, an open link or a logged-in user to the tests after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -46,6 +47,11 @@
     public TestServer server = new TestServer();
 
     protected final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** One step of the teardown; it may fail without keeping the steps after it from running. */
+    private interface Cleanup {
+        void run() throws Exception;
+    }
 
     /** The phone's ringer is on and plays the app's two order tones (Robolectric's media player must be told). */
     @Before
@@ -152,22 +158,43 @@
 
     @After
     public void closeAll() {
+        List<AssertionError> failures = new ArrayList<>();
         for (ActivityController<?> controller : started) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
-        if (BlueToothPrintManagerThread.isConnected()) {
-            Message msg = Message.obtain();
-            msg.what = LingDianPrintConstant.cDisconnectBTPrinter;
-            BlueToothPrintManagerThread.getInstance().sendMsg(msg);
-            waitFor("the printer disconnected", () -> !BlueToothPrintManagerThread.isConnected());
-        }
-        BlueToothPrintManagerThread.quitThread();
-        new BTPrinterCommunication().disconnect();
-        // process-wide state, empty again in the next test's new process
+            cleanUp(failures, "destroy " + controller.get().getClass().getSimpleName(), () -> {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            });
+        }
+        cleanUp(failures, "disconnect the printer", () -> {
+            if (BlueToothPrintManagerThread.isConnected()) {
+                Message msg = Message.obtain();
+                msg.what = LingDianPrintConstant.cDisconnectBTPrinter;
+                BlueToothPrintManagerThread.getInstance().sendMsg(msg);
+                waitFor("the printer disconnected", () -> !BlueToothPrintManagerThread.isConnected());
+            }
+        });
+        cleanUp(failures, "quit the print manager thread", () -> BlueToothPrintManagerThread.quitThread());
+        cleanUp(failures, "close the printer link", () -> new BTPrinterCommunication().disconnect());
+        // process-wide state the next test would otherwise inherit, reset even when a step above failed
         MyApplication.userTel = "";
         MyApplication.topics = "";
         MyApplication.batteryLevel = "";
+        if (!failures.isEmpty()) {
+            AssertionError first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
+        }
+    }
+
+    /** Runs one teardown step, keeping its failure for the end so that the steps after it still run. */
+    private static void cleanUp(List<AssertionError> failures, String what, Cleanup step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(new AssertionError("could not " + what, e));
+        }
     }
 }
